When the layout group toolbar gets its list of groups a second time, it always jumps back to the first group's view, even if the user has another group open. The row marked as selected is not updated, so the list can mark one group while another is on screen. A refresh should keep the open group open if its view is still in the list, and otherwise go to the first group. The marked row must always match. Screens should also be able to open a group by position, learning whether that position exists, and to ask which group is open. An empty list should behave as it does now.

The trouble is in how setData finishes. It hands the new list to the adapter, calls notifyDataSetChanged, and for a non-empty list clears the container and adds items.get(0).view. That is right for the first load, when nothing is open yet. On any later load it discards whatever group the user has moved to. It also never touches adapter.selectedPosition, so the row the adapter treats as selected and the view in the container can drift apart.

A concrete case: the list holds A, B and C, and the user has C open, so the container holds C's view and selectedPosition is 2. Calling setData with the same three items today puts A's view in the container and leaves selectedPosition at 2. The adapter probably draws its highlight from that field, so C's row would be marked above A's controls. If the new list is only A and B, selectedPosition stays at 2, which is past the end of a two-item list, while A is shown.

I want one rule for which group is open, and the container is the best witness. The code that reacts to a row tap writes layoutGroupView.container and adapter.selectedPosition directly, so a separate field in this class for the open group would go stale on every tap unless that code changed too. The position alone is not enough either, because a refreshed list may be reordered or shortened. The view sitting in the container survives the list change and identifies the group wherever it lands, so I look it up by identity in the incoming items.

With that, setData asks indexOfShownView for the place of the shown view in the new list and falls back to 0 when the answer is RecyclerView.NO_POSITION. In the example, reloading A, B and C gives 2, so C stays open and selectedPosition stays 2. Reloading A and B finds no match, so A is shown and selectedPosition becomes 0. If C moves to the front, the lookup gives 0 and C remains open there. On a first load the container has no group view, the lookup fails, and the first group is shown just as today.

Showing a group goes through a single helper, showGroup, which sets adapter.selectedPosition, notifies the adapter and then puts the view in the container. Setting the position before notifying matters, because the rows should be rebound with the new value. The helper leaves the container alone when its first child is already the wanted view. Removing and re-adding the same view would detach it for nothing, and a control with focus could lose it in the middle of a refresh.

The same helper makes it cheap to open a group from code. At present a screen that wants to land on a given group has to repeat the three steps of the tap code: swap the container, set selectedPosition, notify. openGroup does that for a position in the adapter's current list and returns false, changing nothing, when the list is null or the position is out of range. I prefer a boolean to an exception here, since a caller may ask before the list has arrived. getOpenGroupPosition answers the matching question by running the same lookup over adapter.items, so it is also right after a tap that never went through this class's own methods.

The empty list needs some care. Today it clears the rows and leaves the container as it was, and it returns before the container is used at all. I keep both properties by notifying and returning before the lookup. A pleasant consequence is that an empty list followed by a full one brings the user back to the group that is still in the container. In between, getOpenGroupPosition gives NO_POSITION, because no listed group is shown. I leave selectedPosition alone in that case, as there is no row to mark.

There is a limit to matching by identity: if a caller builds new views for every refresh, nothing matches and the first group opens. I accept that, because guessing that two different views stand for the same group could be wrong. Existing callers should be unaffected. MakerLayoutActivity assigns the adapter and container before it calls setData on a new LayoutGroupView. The one new effect there is that selectedPosition is set to 0, which is probably its starting value already, though that is worth checking in the adapter.

Tests should pin down the first load showing item 0 with selectedPosition 0, a reload with the third group open, a reload that drops it, and a reload that moves it. They should also cover an empty list leaving the container's child in place, and openGroup with -1 and with the list size returning false with no change. One more should put a view in the container the way the tap code does and confirm that getOpenGroupPosition follows it.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view for the layout group that lists group items in a grid-backed RecyclerView and
- * shows the first item's view in a container. setData sizes the grid, feeds the adapter and swaps
- * the container content. recyclerView, adapter and container are public fields with no null checks
+ * shows the open group's view in a container. setData sizes the grid, feeds the adapter and keeps
+ * the open group open if its view is in the new list, otherwise it opens the first group.
+ * recyclerView, adapter and container are public fields with no null checks
  * for adapter or container, so those two must be assigned before setData runs.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layoutgroup;
@@ -38,6 +39,11 @@
         return extraLayoutView;
     }
 
+    /** Position of the group shown in the container, or NO_POSITION if no listed group is shown. */
+    public int getOpenGroupPosition() {
+        return indexOfShownView(adapter.items);
+    }
+
     @Override
     public boolean getIfCanEnterEdit() {
         return false;
@@ -46,6 +52,16 @@
     @Override
     public EditToolBarType getToolBarType() {
         return EditToolBarType.LAYOUT;
+    }
+
+    /** Opens the group at position. Returns false and changes nothing if the list has no such group. */
+    public boolean openGroup(int position) {
+        List<EditToolBarItem<?>> items = adapter.items;
+        if (null == items || position < 0 || position >= items.size()) {
+            return false;
+        }
+        showGroup(items, position);
+        return true;
     }
 
     public void setData(List<EditToolBarItem<?>> items) {
@@ -57,14 +73,14 @@
             }
         }
         adapter.items = items;
-        adapter.notifyDataSetChanged();
-        // The adapter is updated before this check, so an empty list still clears the rows but
-        // leaves the container as it was.
+        // An empty list still clears the rows but leaves the container as it was, so the group
+        // shown there stays open if a later list has it again.
         if (null == items || items.isEmpty()) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        container.removeAllViews();
-        container.addView(items.get(0).view);
+        int shownPosition = indexOfShownView(items);
+        showGroup(items, shownPosition == RecyclerView.NO_POSITION ? 0 : shownPosition);
     }
 
     public LayoutGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +88,32 @@
     }
 
 
+    // The first child is the open group's view, and indexOfShownView relies on that.
     public FrameLayout container;
+
+    private int indexOfShownView(List<EditToolBarItem<?>> items) {
+        View shownView = container.getChildAt(0);
+        if (null == items || null == shownView) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == shownView) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showGroup(List<EditToolBarItem<?>> items, int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        View groupView = items.get(position).view;
+        // A view that is already shown stays attached, so a refresh does not disturb it.
+        if (container.getChildAt(0) != groupView) {
+            container.removeAllViews();
+            container.addView(groupView);
+        }
+    }
 
     public void setOnLayoutModelItemListener(OnLayoutModelItemListener listener) {
         this.listener = listener;
